When someone arrives on the sign-up screen from Google, we already hold their display name and email address, yet the username field opens blank and they must invent a name that fits our character rules. On a fresh launch, please start the field with a suggested username based on the display name, or on the email address when the display name is not usable. It has to satisfy the existing format rule, stay reasonably short and remain fully editable. Leave the field empty when nothing sensible can be offered, and never overwrite the user's own text after the screen is recreated.

The screen takes four values from its launch intent in `onCreate`: csrf token, Google user id, email address and display name. The comment beside those reads says they are used only when sign-up is clicked. So the person faces an empty field while the activity is holding their name and address, which are the two obvious sources for a starting point. Nothing in that block touches `userName`.

The format rule makes the blank field more awkward than it looks. The regex accepts only ASCII letters, digits and underscore, so a person who types their name as they normally write it, with a space, a hyphen or an accent, gets an error. A suggestion that already fits the rule shows what an acceptable name looks like and, for many people, finishes the form.

I want the suggestion to come from the display name first. It is what the person chooses to be called, and it usually gives a readable result. The email address is second, and only the part before the at sign, without any plus tag. A username is probably public, so the display name is also the more considerate first choice; when the address is used, the person still sees the text and can change it before submitting.

Converting a name is mostly a matter of deciding what each character becomes. I normalize with NFKD and drop the non-spacing marks, so accented Latin letters turn into their base letters and full-width forms turn into ordinary ones. ASCII letters and digits are kept, an apostrophe disappears so that a surname stays in one piece, and any run of other punctuation or spaces becomes a single underscore between two kept characters. Because the underscore is written only when another kept character follows, the result never starts or ends with one.

Take the display name "José García" with the address "jose@example.com". Under the present lines the field opens empty, and typing the name as it stands would fail the regex on the accents and the space. Under the new lines, normalization gives "Jose Garcia" and the field opens with "jose_garcia", which passes both the required rule and the regex.

Letters that do not decompose need more care. The Danish ø is a letter in its own right, so simply replacing unknown characters would turn "Søren" into "s_ren", which nobody would want. I give up on a source as soon as it holds a letter or digit outside ASCII after normalization. With "Søren Krag" and "soren.krag+news@example.com", the display name yields nothing, the local part becomes "soren.krag", and the suggestion is "soren_krag". A name written wholly in Chinese or Cyrillic letters takes the same route.

Transliteration would be the more ambitious alternative. It needs tables or a library, and its results are often wrong for the person concerned, so falling back to the address is simpler and more honest. If the address gives nothing either, the field stays empty, which is exactly today's behaviour and a perfectly good outcome.

Length needs two bounds. A source that gives fewer than three characters is treated as unusable, so "Jo" moves on to the email address. Anything above twenty characters is cut, preferably at an underscore so that no word is left half written: "Maria Fernanda Gutierrez Lopez" becomes "maria_fernanda". These numbers apply only to what we suggest. They are not a claim about what the server accepts, and a user who types something shorter or longer meets the same rules as before.

Lower-casing uses a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless ı, which the regex rejects, and the suggestion would break its own promise. `Locale.US` avoids that, and by that stage the text holds only ASCII anyway.

Timing matters in `onCreate`. The content view is set during `super.onCreate`, and the lookup of `userName` happens in `onContentChanged`, so the field exists by the time the extras have been read. `onContentChanged` itself would be the wrong place for this, because it runs before the extras are read into their fields. The comment about the order of reads has to be reworded, since sign-up is no longer the first use of these values.

The suggestion must appear only on a fresh launch, so the call sits behind a check that `savedInstanceState` is null. After a rotation the platform restores the text of the field, and the user may have edited or cleared it by then. Restoration would probably win over a second prefill in any case, but I would rather not depend on that order. The cursor goes to the end of whatever the field actually holds, because an input filter in the layout could shorten the text and a position based on the suggestion could then fall outside it.

I do not try to guarantee that the name is free. The uniqueness check runs on focus change, and a common name such as "john_smith" may well be taken. Asking the server for several candidates at start-up would add traffic and waiting to a convenience, so an unavailable suggestion is handled just like a typed name that is unavailable. Appending random digits blindly would make every suggestion worse in order to help some of them.

Callers need no new step. `LoginMethodActivity` obtains the launcher through `getLauncher()`, and the setters for display name and email address already carry everything required, so I see no reason for another extra. The launcher's documentation should say that these two values now influence the field, since a caller who sets neither will get an empty one. A test of the login screen opens this activity from the intent that was started; whether it assumes a blank username still has to be checked.

The name building can be a static, package-private method that takes two strings, so tests can pin it down without starting an activity. They should cover an accented name, a hyphen with an apostrophe ("Anne-Marie O'Neill" gives "anne_marie_oneill"), an undecomposable letter, a short name, a long name, null for both arguments, and a Turkish default locale. On the activity itself, one test should show the prefilled field after a fresh launch, and another should show that text the user has changed survives recreation.

@@ -5,7 +5,8 @@
  * extras and starts this activity for a result, and onCreate reads them back under the same keys.
  * The base class performs the account creation. This class puts a server username error on the
  * field, finishes with RESULT_OK once the user is created, and forwards login results from the
- * VolleyBall bus while resumed.
+ * VolleyBall bus while resumed. On a fresh launch the username field starts with a suggestion made
+ * from the display name or, failing that, from the email address. The user can edit or replace it.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -35,7 +36,9 @@
 import com.ixdevio.util.ViewTouchFader;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,17 +57,31 @@
     private String display_name = "";
     private EditText userName;
 
+    /**
+     * Bounds for the suggested username only; a name typed by the user is not held to them. A
+     * source that gives fewer characters than the minimum is passed over, and a longer suggestion
+     * than the maximum is shortened.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    private static final int MAX_SUGGESTION_LENGTH = 20;
+
 
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate, which passes layoutID to setContentView.
         layoutID = R.layout.activity_sign_up_google;
         super.onCreate(savedInstanceState);
         // Read after super.onCreate has already run onContentChanged. That order works because
-        // these values are used only when sign-up is clicked.
+        // these values are used only by the username suggestion below and when sign-up is clicked.
         csrf_token = getIntent().getStringExtra(CSRF_TOKEN_EXTRA);
         google_user_id = getIntent().getStringExtra(GOOGLE_USER_ID_EXTRA);
         email_address = getIntent().getStringExtra(EMAIL_ADDRESS_EXTRA);
         display_name = getIntent().getStringExtra(DISPLAY_NAME);
+
+        // A recreated screen gets back the text the user left in the field, so only a fresh launch
+        // is given a suggestion.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        }
     }
 
     /**
@@ -77,6 +94,8 @@
         // The username must be present and contain only ASCII letters, digits and underscore, and
         // a server uniqueness check runs on focus change. For example, "bob_1" passes the regex
         // and "bob-1" fails it; an empty name matches the regex but fails required.
+        // toUserName builds suggestions from ASCII letters, digits and underscore only, so that
+        // they pass both rules. Keep it in step with the regex.
         ErrorWrapper ew = validator.getAWrapper(userName, (TextView) this.findViewById(R.id.userName_error), false);
         ew.addRule(Rules.required("Username is required", true));
         ew.addRule(Rules.regex("Username can only contain letters, numbers, and underscore a-z,0-9,_", "^[a-zA-Z0-9_]*$", true));
@@ -205,6 +224,94 @@
     }
 
     /**
+     * Puts a suggested username in the field, with the cursor after it. The field stays empty when
+     * neither the display name nor the email address gives a usable name.
+     */
+    private void prefillUserName() {
+        String suggestion = suggestUserName(display_name, email_address);
+        if (suggestion.length() == 0)
+            return;
+
+        userName.setText(suggestion);
+        // An input filter on the field may shorten the text, so the field's own length is used.
+        userName.setSelection(userName.length());
+    }
+
+    /**
+     * Prefers the display name and falls back to the part of the email address before the "@".
+     * Returns an empty string when neither gives at least MIN_SUGGESTION_LENGTH characters. Either
+     * argument may be null.
+     */
+    static String suggestUserName(String displayName, String emailAddress) {
+        String suggestion = toUserName(displayName);
+        if (suggestion.length() < MIN_SUGGESTION_LENGTH)
+            suggestion = toUserName(getLocalPart(emailAddress));
+        if (suggestion.length() < MIN_SUGGESTION_LENGTH)
+            return "";
+        return shortenSuggestion(suggestion);
+    }
+
+    /**
+     * Turns free text into a lower-case username. Accents are dropped, apostrophes vanish, and
+     * other separators become one underscore: "Anne-Marie O'Neill" gives "anne_marie_oneill".
+     * Text with a letter that has no ASCII base letter gives an empty string, because leaving that
+     * letter out would mangle the name.
+     */
+    private static String toUserName(String source) {
+        if (source == null)
+            return "";
+
+        String plain = Normalizer.normalize(source, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+        StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+        int c;
+        for (int i = 0; i < plain.length(); i += Character.charCount(c)) {
+            c = plain.codePointAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                // Written only between two kept characters, never at either end.
+                if (separatorPending && name.length() > 0)
+                    name.append('_');
+                separatorPending = false;
+                name.append((char) c);
+            } else if (Character.isLetterOrDigit(c)) {
+                return "";
+            } else if (c != '\'' && c != '\u2019') {
+                separatorPending = true;
+            }
+        }
+        // A fixed locale keeps "I" from becoming a dotless i on a Turkish device.
+        return name.toString().toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The address up to the "@", without a "+tag": "bob.smith+news@example.com" gives "bob.smith".
+     */
+    private static String getLocalPart(String emailAddress) {
+        if (emailAddress == null)
+            return "";
+
+        int at = emailAddress.indexOf('@');
+        String localPart = at < 0 ? emailAddress : emailAddress.substring(0, at);
+        int plus = localPart.indexOf('+');
+        return plus > 0 ? localPart.substring(0, plus) : localPart;
+    }
+
+    /**
+     * Cuts a long suggestion at the last underscore that fits, or in mid-word if there is none.
+     */
+    private static String shortenSuggestion(String suggestion) {
+        if (suggestion.length() <= MAX_SUGGESTION_LENGTH)
+            return suggestion;
+
+        int cut = suggestion.lastIndexOf('_', MAX_SUGGESTION_LENGTH);
+        return suggestion.substring(0, cut >= MIN_SUGGESTION_LENGTH ? cut : MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
      * Form body for CreateUserRule's POST. platform is always "android" and website is always sent
      * empty.
      */
@@ -227,7 +334,8 @@
 
     /**
      * Builder for the launch intent; each setter left uncalled sends an empty string for its
-     * extra.
+     * extra. The display name and email address also feed the suggested username, so a launch with
+     * neither of them opens with an empty username field.
      */
     public static class ActivityLauncher {
         private String csrf_token = "";
